An order item carries four stage dates (placed, approved, dispatched, delivered), but it offers no way to ask how far the item has actually got. Every screen that shows progress has to check the four raw strings itself and decide what counts as a missing date. It also has to remember that the delivered stage is not the similarly named delivery date. The item should be able to report its furthest reached stage, the date of any stage by number, the latest stage date, and whether it has been delivered. These derived values must not turn up in the item's JSON.

Today the model binds `placed_date`, `approved_date`, `dispatched_date` and `delivered_date` into four string fields. It exposes each through a plain getter and setter. Nothing in the class relates them to one another. The order details screen reads each of them separately and compares a step against an index before formatting a date, so the question of how far an item has progressed is answered outside the model, one date at a time. Any other screen that wants the same answer, such as the list or a badge on the adapter row, would have to repeat that logic.

There is a second trap in this class. It has `deliverydate` (key `deliverydate`) and `deliveryDate` (key `delivered_date`), with getters that differ only in letter case. A caller that wants the delivered stage can easily pick `getDeliverydate` by mistake and get the planned delivery date instead. If the model itself knows which field is the delivered stage, that choice is made once, in the place where the two fields are declared.

The small feature I want is a derived view of progress. I will number the stages with public constants, from `STAGE_PLACED` at 1 through `STAGE_DELIVERED` at 4, with `STAGE_NONE` at 0 when nothing is recorded. `getStageDate(int)` maps a number to the matching raw string. `getReachedStage()` returns the furthest stage that has a date. `getLatestStageDate()` gives the date of that stage. `isDelivered()` tells whether the delivered stage is reached. All of it is computed from the existing fields, and nothing new is stored.

I have to decide what "reached" means when the data has gaps. One option is to count consecutive stages from placed and stop at the first missing date. The other is to take the highest stage that has any date. I go with the highest stage. A dispatched date implies that the item was approved even if the approval timestamp never made it into the record, and a progress display that falls back to "placed" in that case would understate reality. So `getReachedStage` walks down from `STAGE_DELIVERED` to `STAGE_PLACED` and returns the first stage whose date is present.

"Present" needs care too. A null string is clearly absent. A server can also send an empty or whitespace-only value, and showing that as a reached stage with a blank date would be wrong. A small private `hasDate` helper treats null and blank, after trimming, as not reached. It uses `trim().length() > 0` rather than anything newer, to stay with plain string calls. The raw getters stay exactly as they are, so `getApprovedDate()` still returns whatever was bound, blank or not. Only the derived methods apply this rule.

`getStageDate` is a switch over the four constants. Any other number, including `STAGE_NONE`, gives null. That makes `getLatestStageDate` simply `getStageDate(getReachedStage())`, which is null when no stage is reached. In the delivered branch it reads `deliveryDate`, the `delivered_date` field, and never `deliverydate`. I will say so in that method's comment and in the comment on the `deliverydate` field, so that the lower-case getter is not taken for a stage date.

The class is a Jackson model, and Jackson auto-detects public getters when it writes an object. If `getReachedStage`, `getLatestStageDate` and `isDelivered` were picked up, any place that writes an item back out would gain `reachedStage`, `latestStageDate` and `delivered` keys. A server or saved data might rest on that format, so I mark those three with `@JsonIgnore`. That needs a new import from the annotation package the file already uses. `getStageDate` takes a parameter, so Jackson never treats it as a property and it needs no annotation. The constants are static, and Jackson skips static fields. Reading is unaffected either way, because unknown keys are already ignored at class level and no new instance fields exist.

I also considered deriving progress from `status`. The adapter returns that string directly, and it looks like a label from the server, but its values are not defined anywhere in this class. Mapping labels to stages would mean guessing at strings. The dates are the only data here with a clear order, so the derived stage rests on them. I will note on `getStatus` that the label is independent of the dates and point to the derived stage. The class comment and the comment above the stage-date fields also get a sentence each, since both describe what the class holds and would otherwise be incomplete.

Here is an example. An item binds `placed_date` as "2019-03-01 10:00", `approved_date` as null, `dispatched_date` as "2019-03-02 09:30" and `delivered_date` as "  ". Today a caller gets those four values back and has to interpret them itself. With the new methods, `getReachedStage()` checks delivered first and finds it blank. It then finds dispatched non-blank and returns 3. `getLatestStageDate()` returns "2019-03-02 09:30" and `isDelivered()` returns false. `getStageDate(2)` returns null, and `getStageDate(7)` returns null as well.

A second example is an item with all four stage dates null, for instance one built from a JSON fragment that lacks those keys. There `getReachedStage()` returns 0, `getLatestStageDate()` returns null and `isDelivered()` returns false. If only `delivered_date` is set, the result is 4 and `isDelivered()` is true, whatever `status` says and whatever `deliverydate` holds.

Nothing the existing callers use changes. The getters and setters for the stage dates, `getDeliverydate`, `getStatus` and the rest keep their names and results. The order details screen can keep its current step logic and move to the new methods later. The new members are purely additive, and because they read the fields on each call, a setter such as `setDispatchedDate` is reflected immediately with no state to keep in sync.

A unit test should pin down several things. It should check the downward walk: with only placed and dispatched set, the stage is 3. It should check that blank strings count as absent. It should check that `STAGE_NONE` and out-of-range numbers give null from `getStageDate`. It should check that the delivered stage follows `delivered_date` and not `deliverydate`, and that a setter call changes the derived stage. A Jackson round trip should confirm that writing an item produces no `reachedStage`, `latestStageDate` or `delivered` keys.

@@ -3,9 +3,12 @@
  * amounts, it holds nested objects read from relation keys: the bouquet, its sub-items, the
  * product, the delivery address and the parent order, each bound to its own model type. Most
  * fields are read-only here; quantity, status, the four stage dates and the bouquet have setters.
+ * From the four stage dates it also works out how far the item has progressed; those derived
+ * values are left out when the item is written as JSON.
  */
 package com.quameno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,6 +39,7 @@
     /**
      * deliverydate (key "deliverydate") and deliveryDate (key "delivered_date") are two separate
      * fields whose getters differ only in letter case: getDeliverydate and getDeliveryDate.
+     * Only deliveryDate counts as the delivered stage for getReachedStage and getStageDate.
      */
     @JsonProperty("deliverydate")
     private String deliverydate;
@@ -77,6 +81,10 @@
         this.quantity=quantity;
     }
 
+    /**
+     * The status label as sent by the server. It is not derived from the stage dates; use
+     * getReachedStage for progress worked out from those dates.
+     */
     public String getStatus() {
         return status;
     }
@@ -118,7 +126,8 @@
     }
     /**
      * The four stage dates are declared after the methods that use them, which Java allows, and
-     * Jackson binds them by their keys as usual.
+     * Jackson binds them by their keys as usual. getReachedStage and getStageDate number them
+     * with the STAGE_ constants below.
      */
     @JsonProperty("placed_date")
     private String placedDate;
@@ -128,6 +137,16 @@
     private String dispatchedDate;
     @JsonProperty("delivered_date")
     private String deliveryDate;
+
+    /**
+     * Stage numbers used by getReachedStage and getStageDate, in the order an item moves through
+     * them. STAGE_NONE means no stage date has been recorded yet.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_PLACED = 1;
+    public static final int STAGE_APPROVED = 2;
+    public static final int STAGE_DISPATCHED = 3;
+    public static final int STAGE_DELIVERED = 4;
     public BouquetSubItems getBouquetSubItems() {
         return bouquetSubItems;
     }
@@ -201,4 +220,58 @@
         this.bouquetItem=bouquetItem;
 
     }
+
+    /**
+     * Returns the furthest stage that has a recorded date, from STAGE_PLACED to STAGE_DELIVERED,
+     * or STAGE_NONE when none of the four stage dates is set. A later stage counts as reached even
+     * if an earlier date is missing. Null and blank dates count as not reached.
+     */
+    @JsonIgnore
+    public int getReachedStage() {
+        for (int stage = STAGE_DELIVERED; stage > STAGE_NONE; stage--) {
+            if (hasDate(getStageDate(stage))) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the raw date string of the given stage, or null for a number outside STAGE_PLACED to
+     * STAGE_DELIVERED. STAGE_DELIVERED reads delivered_date, not deliverydate.
+     */
+    public String getStageDate(int stage) {
+        switch (stage) {
+            case STAGE_PLACED:
+                return placedDate;
+            case STAGE_APPROVED:
+                return approvedDate;
+            case STAGE_DISPATCHED:
+                return dispatchedDate;
+            case STAGE_DELIVERED:
+                return deliveryDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date of the furthest reached stage, or null when no stage has been reached.
+     */
+    @JsonIgnore
+    public String getLatestStageDate() {
+        return getStageDate(getReachedStage());
+    }
+
+    /**
+     * True once a delivered_date has been recorded, whatever the status label says.
+     */
+    @JsonIgnore
+    public boolean isDelivered() {
+        return getReachedStage() == STAGE_DELIVERED;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
